The opponent's word choice is too predictable. Once it settles on a word length, it always plays the first word of that length in the list, so with the same letters it plays the same word every time. It should pick at random among the words of the chosen length and avoid repeating its previous word whenever another word of that length exists.

In `pickWord` there are two phases. First it rolls a weighted length from `lengthWeights` for the current level, repeating until it hits a length present in `available`. Then it scans `words` and returns the first entry whose length equals `targetLength`. The first phase gives the opponent some variety, but the second removes most of it. Take the words CONE, BARN and STAR at level 1, where length 4 is the most likely roll. The opponent plays CONE every time it plays a word. BARN and STAR can never be played, and a player soon learns exactly what the opponent will say.

I want the last phase to gather every word of the target length and choose one at random with `this.host.random`, the same source the rest of the class uses. To stop it saying the same word twice in a row, I will remember the previous pick in a new private field. If the random index lands on that word, I step to the next candidate, wrapping round. I prefer that to rerolling in a loop. It always finishes after a single random call, and the extra step gives the candidate after the previous pick a double share of the draw. Shuffling the input array would also work, but it would change the caller's array, and `pickWord` should leave its argument alone.

I draw the index with `nextInRange(0, count - 1)`. That call is probably inclusive at both ends. `rollScore` relies on `nextInRange(1, 5)` to fill the ranges 1-5, 6-10 and so on, and the length roll uses `nextInRange(0, 99)` against weight rows that sum to 100. Gathering the candidates takes two passes, one to count them and one to fill an array of that size, so no collection import is needed. There is always at least one candidate, because the loop before only stops on a length that `available` marks as present.

When only one word has the chosen length, I take it directly and make no extra random call. That keeps the single-candidate path exactly as it is today, including how many numbers it draws from the shared random source. It matters for the existing case with CONE and COUNTDOWNS: COUNTDOWNS is too long to count, so the result is still CONE or null. Null input, empty input and the early `roll < 6 - this.level` exit are untouched. If `words` holds the same word twice and that word was the last pick, stepping to the next index can land on the same word again. That repeat is harmless and I accept it. The remembered word carries over between calls, which is the whole point: consecutive rounds vary.

For the CONE, BARN, STAR example with length 4 rolled, the present code returns CONE. Under the new code, suppose the index roll gives 1. It returns BARN. If the next round rolls 1 again, BARN equals the remembered word, so the index moves to 2 and STAR is returned. A test should check that, over many calls, the result always has the rolled length. It should also check that two consecutive calls never return the same word when the length has several distinct candidates. Finally, it should confirm that a list with one word of the chosen length still returns that word.

@@ -9,6 +9,8 @@
     public String formula;
     private boolean locked;
     private GameScreen host;
+    // The word returned by the previous pickWord call, avoided when another word of its length exists
+    private String lastWord;
     // Per level: weights for a zero, a negative and a positive score
     private static final int[][] outcomeWeights = {
             {30, 30, 40},
@@ -109,14 +111,32 @@
             }
         }
 
-        // Find the target word
+        // Gather the words of the target length; the loop above only stops on an available length
+        int count = 0;
         for (int i = 0; i < words.length; i++) {
             if (words[i].length() == targetLength) {
-                return words[i];
-            }
-        }
-
-        return null;
+                count++;
+            }
+        }
+        String[] candidates = new String[count];
+        int n = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == targetLength) {
+                candidates[n++] = words[i];
+            }
+        }
+
+        // With several candidates, pick one at random and step past the previous pick
+        String picked = candidates[0];
+        if (count > 1) {
+            int index = this.host.random.nextInRange(0, count - 1);
+            if (candidates[index].equals(this.lastWord)) {
+                index = (index + 1) % count;
+            }
+            picked = candidates[index];
+        }
+        this.lastWord = picked;
+        return picked;
     }
 
     public final int rollScore() {
